The issue type screen shows twenty labels in one long flat list, and related types sit far apart. "Construction Project" and "Work Zone" are separated by three other labels, for example, and "Message Board" is nowhere near "Traffic Sign". People have to read most of the list to find the right entry. Please show the types in a few named groups, each under a heading that stands out and does nothing when tapped. All twenty labels must stay, spelled exactly as they are now, and tapping one must open the same form as today. Only the order and the headings should change.

The screen is driven by issueTypes, a flat list of twenty strings. The adapter takes its row count from that list, looks up issueTypes[position], puts the string into issueTypeTv and sets a click listener that passes the same string to onIssueTypeClicked. Every row is therefore an issue type, and nothing in the data says that two types belong together.

The order of the list makes this harder on the person reporting a problem. "Traffic Signal/Stop Light", "Traffic Sign" and "Street Light/Lamppost" are next to each other, but "Message Board" comes thirteen positions after "Street Light/Lamppost". "Construction Project" is at position 11 and "Work Zone" at 15, counting from zero. Sorting alphabetically would not bring these together either, because related labels do not always share a first word. Named groups address the actual difficulty, which is deciding where to look.

I want the grouping to live in the data, so the flat list becomes a list of pairs, each holding a heading and its labels. From that I derive a flat list of rows once, where each row has its text and a flag that says whether it is a heading. RecyclerView works with positions, and a flat row list keeps every position lookup as simple as it is now. The alternative is to compute group offsets inside the adapter on every call, which invites off-by-one errors and saves nothing for such a small, fixed list.

The adapter needs to tell the two kinds of row apart, and I do this with getItemViewType rather than only with a check during binding. Recycling is the reason. If headings and issue types shared one view type, a holder that had shown "Pothole" could be reused for a heading while it still carried the old click listener, and tapping the heading would open a form. With separate view types, RecyclerView never hands an issue row's holder to a heading. A heading holder thus never receives a listener, and the bold style can be set once at creation without leaking into ordinary rows.

For the heading's appearance I reuse IssueTypeViewBinding and make its text bold and all caps. That keeps the work to this screen and needs no second layout. I set both properties because bold alone would not stand out if the row text already happens to be bold. The layout may also give issueTypeTv a background or an icon that suggests it can be tapped. That still has to be checked on a device, and a dedicated heading layout would be the natural next step if it looks wrong.

The label strings are the part I must not disturb. They are the values that ReportAnIssueActivity.conditionTypeShortner maps to condition codes, and "Pedestrian Issue" is compared with ReportRoadConditionCode.PEDESTRIAN_ISSUE by string equality. I therefore move the labels between groups without touching their spelling, and the row still passes on exactly the text it holds. The all caps setting applies to headings only, and it affects how the text is drawn, so it has no influence on what reaches onIssueTypeClicked. Headings never get that far.

Two positions show the effect. Position 0 gives "Pothole" today, and a tap calls onIssueTypeClicked("Pothole"). With groups, position 0 is the heading "Road Surface and Roadside" with no listener, and "Pothole" moves to position 1, where a tap makes the same call. "Pedestrian Issue" moves from position 9 to position 13, because three headings and ten labels now come before it, and it still matches the constant as it does today. The item count goes from 20 to 25, which is the twenty labels plus five headings.

Callers need no change. RaltalorHomeActivity starts this activity with a plain Intent that carries no extras, and its test only pairs the reportAnIssue button with the IssuesActivity class. A UI test that taps a row by its position would be affected, though, so any such test for this screen probably has to look for the label text instead. The comments that mention issueTypes also have to follow the new structure, including the one on the row count, which should say that a new heading gets a row as well as a new label.

A test should pin down that the twenty labels are each present exactly once and spelled as before, since a label lost while regrouping would be easy to miss. It should also check that the adapter reports 25 items, that tapping a heading starts no activity, and that "Pedestrian Issue" and one other label still open their respective forms. Scrolling to the end and back before tapping a heading would cover the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed issueTypes list in a RecyclerView. The inner adapter binds one row per label and
+ * Shows the fixed issueTypeGroups in a RecyclerView, each group under a heading that does nothing
+ * when tapped. The inner adapter binds one row per heading and one per label, and for a label it
  * sets a click listener that passes that row's label to onIssueTypeClicked. The header logo closes
  * the screen. The label passed on is the list entry itself, so the next screen receives the same
  * text that the row shows.
@@ -7,6 +8,7 @@
 package gov.raltalor.interfaces.reportanissue
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,15 +27,32 @@
     private lateinit var binding: ActivityIssuesBinding
 
     /**
-     * The labels ReportAnIssueActivity.conditionTypeShortner maps to condition codes.
+     * Headings, each with the labels shown under it. The labels are those that
+     * ReportAnIssueActivity.conditionTypeShortner maps to condition codes. A heading is only shown.
      */
-    private val issueTypes = listOf(
-        "Pothole", "Traffic Signal/Stop Light", "Traffic Sign", "Street Light/Lamppost",
-        "Drainage Problem", "Pavement Conditions", "Dead Animal", "Road Debris/Litter",
-        "Mowing or Trimming", "Pedestrian Issue", "Intersection Safety", "Construction Project",
-        "Traffic Detour", "Roadway Access/Driveway", "Traffic Delay", "Work Zone", "Message Board",
-        "Toll Road", "Travel/Tourist Information", "Other"
+    private val issueTypeGroups = listOf(
+        "Road Surface and Roadside" to listOf(
+            "Pothole", "Drainage Problem", "Pavement Conditions", "Dead Animal", "Road Debris/Litter",
+            "Mowing or Trimming"
+        ),
+        "Signals, Signs and Lights" to listOf(
+            "Traffic Signal/Stop Light", "Traffic Sign", "Street Light/Lamppost", "Message Board"
+        ),
+        "Safety and Access" to listOf("Pedestrian Issue", "Intersection Safety", "Roadway Access/Driveway"),
+        "Work and Delays" to listOf("Construction Project", "Traffic Detour", "Traffic Delay", "Work Zone"),
+        "Travel and Other" to listOf("Toll Road", "Travel/Tourist Information", "Other")
     )
+
+    private val rows = issueTypeGroups.flatMap { (heading, labels) ->
+        listOf(Row(heading, true)) + labels.map { Row(it, false) }
+    }
+
+    private class Row(val text: String, val isHeading: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_ISSUE = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +68,7 @@
 
     private fun onIssueTypeClicked(issueType: String) {
         // The match uses string equality with ReportRoadConditionCode.PEDESTRIAN_ISSUE. A label in
-        // issueTypes that is spelled differently from that constant goes to the road condition
+        // issueTypeGroups that is spelled differently from that constant goes to the road condition
         // form instead.
         val intent = if (issueType == ReportRoadConditionCode.PEDESTRIAN_ISSUE) {
             Intent(this, ReportAnIssuePedestrian::class.java)
@@ -63,21 +82,34 @@
 
         inner class ViewHolder(val itemBinding: IssueTypeViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(IssueTypeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Headings have their own view type, so a recycled issue row with its click listener is
+        // never reused for a heading.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].isHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ISSUE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val itemBinding = IssueTypeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_HEADING) {
+                itemBinding.issueTypeTv.setTypeface(itemBinding.issueTypeTv.typeface, Typeface.BOLD)
+                itemBinding.issueTypeTv.setAllCaps(true)
+            }
+            return ViewHolder(itemBinding)
+        }
 
         /**
-         * The row count follows the list, so a label added to issueTypes gets a row without any
-         * change to the adapter.
+         * The row count follows the groups, so a label or heading added to issueTypeGroups gets a
+         * row without any change to the adapter.
          */
-        override fun getItemCount(): Int = issueTypes.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val issueType = issueTypes[position]
-            holder.itemBinding.issueTypeTv.text = issueType
+            val row = rows[position]
+            holder.itemBinding.issueTypeTv.text = row.text
             // The listener is set again on each bind, so a recycled row calls back with the label
             // of its current position.
-            holder.itemBinding.issueTypeTv.setOnClickListener { onIssueTypeClicked(issueType) }
+            if (!row.isHeading) {
+                holder.itemBinding.issueTypeTv.setOnClickListener { onIssueTypeClicked(row.text) }
+            }
         }
     }
 }
